The wealth screen decides whether to show the red-bag row only once, when it is first created. If the configuration's czEnable value changes while the screen sits in the back stack, the row keeps its old state until the screen is destroyed and opened again. A user can then see a red-bag entry that is switched off, or miss one that has just been switched on. The screen should check the configuration again whenever it comes back to the foreground, so the row always matches the current setting.

Today the red-bag row's visibility is settled inside onCreate. It builds a GetAssestJsonData, takes its model and falls back to Common.getAssetsJsonData when czEnable is null. It then sets mRedBag to GONE for any value other than "1" and to VISIBLE otherwise. Nothing runs that check again. The activity stays alive while the user goes to other screens and comes back, so the row reflects whatever the configuration said at creation time.

The cause is where the check sits, not how it works. The primary source is read through getJsonData() and there is a fallback for when it lacks the field. That suggests the primary model is probably data that can be refreshed while the app runs, and not a fixed asset. If that is so, reading it once per creation is too early. The comparison and the GONE/VISIBLE choice are correct and should stay exactly as they are.

I will move the whole visibility block, with its two explanatory comments, into a private method named updateRedBagVisibility, and call it from an onResume override that calls super.onResume() first. onResume always runs after onCreate, so the first display still gets a decision before the user sees the screen. Calling only from onResume avoids reading the configuration twice on every launch. The row setup stays in onCreate: findViewById and setInitData on mRedBag remain there, and a short comment points to where visibility is decided. The file header comment says the red-bag row shows only when czEnable is "1". That is still true, but I will add that the check runs each time the screen resumes so the header stays accurate.

I considered a listener or a broadcast that pushes configuration changes into the activity. That needs machinery this screen does not have and that would probably live elsewhere. Re-checking on resume only uses what the screen already calls, and it covers the case that matters, a user returning to the screen. It does mean the configuration is read on every resume, which is the same work onCreate does today and is cheap next to a layout pass. BaseMMActivity probably does not change onResume's access, so a protected override with a super call should fit. That still has to be checked against the base class.

Edge cases keep their current behaviour because the logic moves without changes. A null czEnable still triggers the fallback. A fallback model with a null czEnable still throws on equals, as the moved comment says, except that now this can happen on resume as well as on first show. Any value other than "1", such as "0" or "", still hides the row with GONE, so it takes no space in the list. The other three rows, mManbi, mXunZhang and mGoodsGetMoney, are not touched.

Two examples. First, the stored czEnable is "1" when the screen opens, and it becomes "0" while the user is on another screen. Under the present code the red-bag row is still visible on return. Under the new code onResume reads "0" and sets it to GONE. Second, the stored model has czEnable null and the fallback model says "1". Today the row is VISIBLE after creation. After the change it is VISIBLE after the first resume and again after every later resume, as long as the fallback still says "1".

Callers that start the activity with an Intent are unaffected. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore observes the same visibility as before, because the decision now lands in the resume step of that same call. A new test should pin the refresh: set up the activity, change the configuration the screen reads (probably by stubbing what GetAssestJsonData returns), run pause and resume on the controller, and assert that mRedBag flips between VISIBLE and GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds the wealth menu. Four KindItemLayout rows each get a label, a key string and false. The
- * red-bag row is shown only when the configuration's czEnable value is "1".
+ * red-bag row is shown only when the configuration's czEnable value is "1". That check runs each
+ * time the screen resumes, so a configuration change made while it was in the back stack is
+ * reflected when the user returns.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -39,6 +41,23 @@
         mManbi.setInitData("朕的漫币","myManBi",false);
         mRedBag = (KindItemLayout) findViewById(R.id.mRedBag);
         mRedBag.setInitData("朕的红包","myRedBag",false);
+        // The red-bag row's visibility is decided in onResume by updateRedBagVisibility.
+        mXunZhang = (KindItemLayout) findViewById(R.id.mXunZhang);
+        mXunZhang.setInitData("朕的勋章","xunZhangHouse",false);
+        mGoodsGetMoney = (KindItemLayout) findViewById(R.id.mGoodsGetMoney);
+        mGoodsGetMoney.setInitData("商品销售收益","goodsGetMoney",false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the configuration again on every resume, so that a change made while this
+        // screen was in the back stack shows up when the user returns to it.
+        updateRedBagVisibility();
+    }
+
+    // Shows the red-bag row only when the configuration's czEnable value is "1".
+    private void updateRedBagVisibility() {
         // Reads a configuration model through GetAssestJsonData. If its czEnable is null, the
         // whole model is replaced by the one from Common.getAssetsJsonData.
         GetAssestJsonData mGetAssestJsonData=new GetAssestJsonData(this);
@@ -53,9 +72,5 @@
         }else{
             mRedBag.setVisibility(View.VISIBLE);
         }
-        mXunZhang = (KindItemLayout) findViewById(R.id.mXunZhang);
-        mXunZhang.setInitData("朕的勋章","xunZhangHouse",false);
-        mGoodsGetMoney = (KindItemLayout) findViewById(R.id.mGoodsGetMoney);
-        mGoodsGetMoney.setInitData("商品销售收益","goodsGetMoney",false);
     }
 }
